When the same instrument sits on more than one quote page, a streamed update reaches only the copy on the active page. Copies on the other pages keep old values, or stay blank after a full refresh has cleared every page. Every page holding the instrument should receive the update, so that switching pages does not show outdated or empty quotes.

For each entry of the QU array, the handler asks the active page for the ID. If that page has it, its quote is parsed and the search ends, because the walk over the other pages sits in the else branch. That treats an ID as living either on the active page or elsewhere, never both. Yet the else branch itself does not stop at its first match, so the code already accepts that one ID can be on several pages. The active page is the only one whose match hides the rest.

The effect is worst together with the FQR flag. As the class comment says, that flag blanks the price and statistics fields of every quote on every page before the entries are applied. Take ID 123 held as separate Quote objects on active page A and on page B, with a message that carries FQR true and an entry for 123. Today both copies are blanked, A's copy is parsed, and B's copy stays empty. Without FQR, B's copy simply keeps its previous values. With the search made unconditional, A's copy is parsed first and B's copy right after it, from the same JSON object. An ID held only on pages B and C gives the same result before and after: both copies are parsed.

I keep the separate lookup on the active page rather than folding everything into one loop over getAllPages. It preserves the order in which the active copy is updated first, and it does not assume that the active page is always in the settings list, which I would have to check. The existing equals test then keeps that page from being handled a second time. Leaving non-active pages out of the blanking would be the other way to avoid empty fields, but their values would still go stale, so it treats only half of the problem.

One edge case comes with the wider search: two pages may share a single Quote object. Parsing it twice would probably repeat its field notifications for nothing, so I compare references and skip an object that was already parsed through the active page. Two inactive pages sharing an object would still parse it twice, exactly as they do today, and I leave that alone. The cost is one lookup per remaining page for every entry, which entries missing from the active page already pay; page counts are probably small enough for that to be fine.

The class comment describes the old fallback and has to change with the behaviour. A test should pin down that an ID on both the active page and another page updates both copies, also when FQR is true. It should further check that a Quote shared between the active page and another is parsed once, and that an ID found only on inactive pages still updates all of them.

@@ -1,8 +1,8 @@
 /*
  * Applies streamed quote JSON to the quotes held on QMPage objects, then forwards the same JSON to
  * every registered listener. A true FQR flag first blanks the price and statistics fields of every
- * quote on every page. Each entry of the QU array is matched by ID on the active page and, if not
- * found there, on all other pages. While there is no active page nothing happens at all, not even
+ * quote on every page. Each entry of the QU array is matched by ID on the active page first and
+ * then on all other pages. While there is no active page nothing happens at all, not even
  * listener notification.
  */
 package ro.ralbenex.android.quotes;
@@ -85,28 +85,20 @@
 					nextJSONObject = quotes.optJSONObject(i);
 					String id = nextJSONObject.optString("ID");
 					Quote found = page.findItem(id);
-					// A quote found on the active page is parsed there, and the other pages are
-					// not searched.
+					// The copy on the active page is updated before any other.
 					if (found != null) {
 						found.parseJson(nextJSONObject);
 					}
-					else {
-						/**
-						 * Here we have to search for the quote on the other pages
-						 */
-						final ArrayList pages = QMSettings.getInstance().getAllPages();
-						// When the ID is not on the active page, every other page that holds it
-						// has its copy parsed; the loop does not stop at the first match.
-						for (int j = 0; j < pages.size(); j++) {
-							QMPage nextPage = (QMPage) pages.get(j);
-							if (! nextPage.equals(page)) {
-								/**
-								 * Quote not found on active page. We have to check for this id to the other pages taken from settings
-								 */
-								found = nextPage.findItem(id);
-								if (found != null) {
-									found.parseJson(nextJSONObject);
-								}
+					// The same ID can be on several pages, so the other pages are searched even
+					// when the active page holds it; the loop does not stop at the first match.
+					final ArrayList pages = QMSettings.getInstance().getAllPages();
+					for (int j = 0; j < pages.size(); j++) {
+						QMPage nextPage = (QMPage) pages.get(j);
+						if (! nextPage.equals(page)) {
+							final Quote other = nextPage.findItem(id);
+							// A Quote object shared with the active page has been parsed above.
+							if (other != null && other != found) {
+								other.parseJson(nextJSONObject);
 							}
 						}
 					}
